The member screens style their submit buttons through one shared helper: a rounded blue background with white text. That look is a single flat drawable, so a button looks identical whether it is enabled, disabled or held down. A disabled submit button still looks tappable, and tapping an enabled one gives no visual feedback. The styled buttons should show a darker blue while pressed, and a faded blue with faded text while disabled. Every existing way the screens call the styling, including the array form, should pick up this behaviour without changing any call site.

Today `styleSubmitButton` builds one `GradientDrawable`. It fills it with `Color.parseColor("#5792FD")`, rounds its corners to 4 dp using the display density, and sets it as the view's background. If the view is a `TextView`, it then sets the text colour to plain `Color.WHITE`. Every alias funnels into that one method: `bindSubmitButton`, `bindCommonStyle`, `setButtonStyle`, `setupSubmitButton`, `setupQuickEntry`, `setClick`, `setupView`, `styleButton`, and the array form `setButtonColor`. So this one method decides how every submit button in the module looks.

The weakness is that a plain `GradientDrawable` is not stateful in any useful way, and a plain text colour int is not either. When a screen calls `setEnabled(false)` on its submit button while a form is incomplete, nothing about the button changes. It stays the same blue with the same white text. The replaced default background probably had pressed and disabled states, and those are lost once this helper installs its flat fill. So pressing the button also gives no feedback. For a form's submit action that is a real usability gap: the user cannot tell why a tap does nothing, or whether a tap registered at all.

The fix is to make the background and the text colour stateful while keeping the same base look. The background becomes a `StateListDrawable` with three entries. The first is for the disabled state (`-android.R.attr.state_enabled`). The second is for the pressed state (`android.R.attr.state_pressed`). The third is a wildcard entry with an empty state set that uses the current blue. A state list picks the first entry that matches, so order matters. Disabled comes first, so that a disabled button that somehow reports pressed still looks disabled. Pressed comes next, and the catch-all comes last. Each entry is its own rounded `GradientDrawable` with the same corner radius as today. A small helper builds those fills so the radius and colour are set in one place.

The text colour becomes a `ColorStateList` with two entries. The disabled state gets faded white, and the empty state set gets plain white. For buttons that are not `TextView`s, the `instanceof` check stays, so they get only the background, as now.

I derive the pressed and disabled colours from the base colour instead of hard-coding more hex strings. That way the three states cannot drift apart if the base blue ever changes. Darkening works in HSV: `Color.colorToHSV`, scale the value channel by a constant, then `Color.HSVToColor` with the original alpha. This keeps the hue, so pressed reads as the same button pushed in rather than a different colour. Fading scales the alpha channel by a constant out of 0xFF and keeps red, green and blue. That matches the usual convention of showing disabled controls at reduced opacity.

The constants live next to the existing `categories` field, together with the corner size in dp that was an inline `4`. I keep the base colour as the string `"#5792FD"` and parse it inside the method, as the code does today. I do not parse it in a static initialiser. A static `Color.parseColor` would run when the class loads, and callers that only touch `saveCategories` or `getCategories` would then depend on the Android colour code merely by loading the class.

I considered three other approaches the code suggests. The first is to call `setAlpha` on the whole view when it is disabled. But the helper has no hook into later `setEnabled` calls, so the screens would have to remember to do it themselves, and each one would do it differently. The second is a selector defined as an XML drawable resource. But this helper builds its look in code, and the colour is decided here, so moving half of it into resources would split one decision across two places. The third is a `RippleDrawable`, which changes the look more than asked and adds questions about the minimum platform level. A `StateListDrawable` and a `ColorStateList` have been in the platform from the start and fit how the code is written now.

Example for the base colour #5792FD. Under the present lines, an enabled button, a pressed button and a disabled button all get a fill of 0xFF5792FD and text of 0xFFFFFFFF.

Under the new lines, the enabled button keeps exactly that: a fill of 0xFF5792FD and white text. The pressed button's value channel is 0xFD/255, about 0.992. Scaled by 0.85 that is about 0.843, which gives approximately #4A7CD7 at full alpha. The disabled button's alpha becomes 0xFF × 0x66 / 0xFF = 0x66, so the fill is 0x665792FD. Its text is 0x66FFFFFF.

Corner radius is unchanged. It is still 4 dp multiplied by `getDisplayMetrics().density`, so on a density of 3 it is 12 px, as before.

On edge cases, consider a button that is already disabled when it is styled, which is probably common for screens that disable submit until input arrives. `View.setBackground` pushes the view's current drawable state into a stateful drawable, so the faded entry should show immediately without any extra call. The same applies to `setTextColor` with a `ColorStateList`, which resolves against the current state.

The array form `setButtonColor` styles each element through `styleSubmitButton`, so every button in the array gets its own fresh drawables. That matters because the fills are mutable objects, and sharing one drawable across two views would make one button's pressed state flash on the other. Calling the styling twice on the same view simply replaces the drawables, as it does today.

A view that is neither pressed nor disabled must look exactly as it does now. That is the wildcard entry with the unmodified base colour and plain white text. So screens that never disable or press-test their buttons see no difference.

Nothing else in the program needs to change. The public method names and parameter lists all stay as they are, and every alias still forwards to `styleSubmitButton`. The only new imports are `ColorStateList` and `StateListDrawable`. `android.R.attr` is written out in full, so there is no confusion with any module resource class. The class comment that lists the helper's chores needs to mention the new state handling, and the javadoc on `styleSubmitButton` is rewritten to say what a pressed or disabled button shows. The alias comments that say "As styleSubmitButton" remain true.

A test should pin the state behaviour, and it has to be an instrumented test because it needs real views. Style a `TextView` through `styleSubmitButton`. Then check that `getTextColors().getColorForState` returns white for an enabled state and 0x66FFFFFF for a state set without `state_enabled`. Also check that the background is a `StateListDrawable` whose current drawable changes when the view is disabled and then re-enabled. A second case should style a plain `View` and assert that it gets the stateful background without any text handling. A third should style a view that was already disabled and confirm that the faded entry is current right away.

@@ -1,8 +1,10 @@
 package com.zenmevio.member;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,10 +19,20 @@
 
 /**
  * View chores shared by the member screens: the clear button of a search box, tab selection
- * callbacks, the submit button's look, and the categories loaded last.
+ * callbacks, the submit button's look (including how it shows being pressed or disabled), and the
+ * categories loaded last.
  */
 public class MemberViewHelper {
     private static final List<Object> categories = new ArrayList<>();
+
+    /** The submit button's fill while it can be tapped. */
+    private static final String SUBMIT_COLOR = "#5792FD";
+    /** The submit button's corner radius, in dp. */
+    private static final float SUBMIT_CORNER_DP = 4;
+    /** The share of its brightness the fill keeps while a finger is down on the button. */
+    private static final float SUBMIT_PRESSED_DARKEN = 0.85f;
+    /** The opacity, out of 0xFF, of the fill and the text while the button is disabled. */
+    private static final int SUBMIT_DISABLED_ALPHA = 0x66;
 
     /**
      * The clear button shows while the box holds text; a click empties the box.
@@ -75,16 +87,57 @@
     }
 
     /**
-     * The module's submit button: a rounded blue background with white text.
+     * The module's submit button: a rounded blue background with white text. While pressed the blue is darker;
+     * while disabled the blue and the text are faded, so that the button no longer looks as if it could be tapped.
+     * The button follows later {@link View#setEnabled(boolean)} calls by itself.
      */
     public static void styleSubmitButton(View button, Context context) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#5792FD"));
-        background.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
-        button.setBackground(background);
+        float radius = SUBMIT_CORNER_DP * context.getResources().getDisplayMetrics().density;
+        int color = Color.parseColor(SUBMIT_COLOR);
+        button.setBackground(createSubmitBackground(color, radius));
         if (button instanceof TextView) {
-            ((TextView) button).setTextColor(Color.WHITE);
-        }
+            ((TextView) button).setTextColor(createSubmitTextColors(Color.WHITE));
+        }
+    }
+
+    /**
+     * A rounded fill of the given colour for each state of the submit button. The first matching state wins, so a
+     * disabled button looks disabled even while pressed.
+     */
+    private static StateListDrawable createSubmitBackground(int color, float radius) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, createRoundedFill(fade(color), radius));
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedFill(darken(color), radius));
+        background.addState(new int[]{}, createRoundedFill(color, radius));
+        return background;
+    }
+
+    private static GradientDrawable createRoundedFill(int color, float radius) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(radius);
+        return fill;
+    }
+
+    /** The given text colour, faded while the button is disabled. */
+    private static ColorStateList createSubmitTextColors(int color) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{fade(color), color});
+    }
+
+    /** The same hue and alpha with its brightness scaled by {@link #SUBMIT_PRESSED_DARKEN}. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SUBMIT_PRESSED_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** The same colour with its alpha scaled by {@link #SUBMIT_DISABLED_ALPHA} out of 0xFF. */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * SUBMIT_DISABLED_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** As {@link #styleSubmitButton(View, Context)}. */
